A protection record can only report its remaining time as whole minutes through getReTime. Nothing tells a caller whether the protection has run out, how many milliseconds are left, or when it ends. The countdown cannot be restarted.

Code that carries the remaining time forward by storing getReTime() back into timeout also leaves the start time unchanged. Every later getReTime call then subtracts the same minutes a second time.

The time-limit clamp is also copied into both constructors. The record should offer a complete, consistent countdown while keeping today's getReTime results and parcel layout unchanged.

Today the record keeps two pieces of countdown state. `timeout` is a budget in minutes, and the private `lastTime` is the uptime in milliseconds at which the countdown started. `getReTime` is the only way to read them. It takes the elapsed uptime, truncates it to whole minutes through `/ 1000 / 60`, and returns `timeout` minus that number. Nothing else in the class looks at `lastTime`, and since it is private, code outside the class cannot read or move it.

This causes a real problem for the re-registration path. I know that `SpObserverReRegisterMgr` does `record.timeout = record.getReTime()` to carry the remaining time forward. After that assignment `timeout` already has the elapsed minutes subtracted, but `lastTime` still points at the original start. Take a record built with timeout 30. After 10 minutes, getReTime gives 20 and the caller stores 20. Ten minutes later getReTime computes 20 minus 20 elapsed minutes, which is 0. The true remaining time is 10. Each carry-over charges the whole history again. The caller cannot fix this alone, because it cannot touch `lastTime`.

Expiry is a second gap. getReTime turns zero or negative once the time is up, but every caller has to rediscover that rule and compare against zero itself. There is also no way to schedule a check at the moment protection ends, and no sub-minute answer. A record with 59 seconds left and one with a full minute left both report 1.

The third weakness is the clamp. Both constructors hold the same `if (timeout <= 0 || timeout >= 12 * 60)` block, and 12 * 60 is written out four times. The limit has no name that anything else could share, so a method that restarts the countdown would need a third copy.

My plan is to give the class one complete countdown. I will name the limit `MAX_TIMEOUT_MINUTES`, public, since a caller choosing a timeout may want to respect it. Next to it goes a private long `MILLIS_PER_MINUTE`. A private static `clampTimeout` takes over the rule and its examples from the first constructor's comment, and both constructors call it. For 0 it returns 720, for 30 it returns 30, and for 1000 it returns 720, exactly as the inline blocks do. Constructor behaviour does not change.

A private `getElapsedMillis` returns uptime minus `lastTime`, and every query builds on it. `getReTime` becomes `timeout` minus elapsed / MILLIS_PER_MINUTE. Uptime is monotonic within a process and `lastTime` is always stamped from the same clock, so elapsed is never negative. For non-negative values, dividing by 1000 and then by 60 equals dividing by 60000, so getReTime returns the same numbers as before. With 90,500 ms elapsed and timeout 30, the present lines give 90 s, then 1 minute, then 29. The new lines give 90,500 / 60,000 = 1 and also 29. The caller that stores getReTime keeps getting exactly what it gets today.

`getRemainingMillis` returns timeout * MILLIS_PER_MINUTE minus elapsed. In the same example that is 1,800,000 − 90,500 = 1,709,500 ms. `isExpired` is true when that value is zero or below. I checked that this agrees with getReTime. getReTime is 0 or below exactly when the whole elapsed minutes reach timeout, which is when the exact remaining time is zero or below. At exactly 1,800,000 ms elapsed for a 30-minute timeout, getReTime gives 0 and the remaining time is 0, so both say expired. One second earlier, getReTime gives 1 and the remaining time is 1,000 ms, so neither says expired. `getDeadlineUptimeMillis` returns lastTime plus the timeout in milliseconds, so a scheduler can compare it with SystemClock.uptimeMillis.

All multiplications go through the long constant, so `timeout * MILLIS_PER_MINUTE` is computed in long. That matters because `readFromParcel` stores whatever timeout arrives, without a clamp. A large value would overflow int milliseconds at about 35,791 minutes, but it cannot overflow here.

Restarting the countdown gets `renewTimeout(int)`. It clamps the same way the constructors do and stamps `lastTime` with the current uptime. Renewing with 0 therefore gives the full 720 minutes, matching what a new record would get. I considered letting renewTimeout accept the raw value so that a caller could renew into an expired state. That would make renewing behave differently from constructing for the same argument, which is worse.

The carry-over problem gets `rebaseTimeout`. It computes the whole minutes elapsed, k, subtracts k from `timeout`, and moves `lastTime` forward by k minutes. The remaining milliseconds before and after are identical: (timeout − k) minutes minus (elapsed − k minutes) equals timeout minutes minus elapsed. The sub-minute part is kept, so isExpired and getRemainingMillis do not jump. It returns the new timeout, which is the value getReTime would have returned at that moment. The re-registration code can switch from assigning getReTime to calling rebaseTimeout without sending a different number. In the 30-minute example, a rebase after 10 minutes leaves timeout 20 counted from the new start, and ten minutes later getReTime reports 10. The result is deliberately not clamped. Clamping would turn an expired record's 0 into 720, which would grant twelve hours of protection to something whose time ran out.

I also considered fixing the double count inside getReTime by resetting `lastTime` whenever it is called. That would make a read change state, and two quick reads would disagree about the start time. Keeping getReTime a pure query and putting the carry-over in its own method is clearer.

The parcel layout stays exactly as it is. `writeToParcel` and `readFromParcel` keep the same version and field order, and `lastTime` is still not sent. A received record still starts its countdown at unmarshalling, with the timeout as sent. I will update the comment in readFromParcel to explain why the clamp is skipped there: a timeout of zero or below means the time ran out on the sending side, and with the new query such a record is expired from the start. The comment in the Parcel constructor gets the same remark. The class header, the `timeout` field note and the `lastTime` javadoc will describe the countdown in its new form, because the `lastTime` javadoc would otherwise wrongly say it is only set at construction.

A test should pin down several things. getReTime must return the same values as the old expression for elapsed times below, at and above the timeout. getRemainingMillis must give 1,709,500 for the example above, and isExpired must flip exactly when getReTime reaches 0. Constructors and renewTimeout must clamp 0, 720 and 1000 to 720 and keep 30. rebaseTimeout must leave getRemainingMillis unchanged, return the pre-call getReTime, and stop later getReTime calls from subtracting elapsed minutes twice. A record parcelled with timeout 0 must come back expired and unclamped.

@@ -1,8 +1,10 @@
 /*
  * Describes one process to protect: its package, process name and uid, its memory, speed-up and
  * pem protection levels, a time limit in minutes, pull-up settings and an extra Bundle. The
- * constructors clamp the time limit and stamp the start time, which getReTime uses to report the
- * minutes left. The record crosses process boundaries as a Parcelable whose stream starts with a
+ * constructors clamp the time limit and stamp the start of a countdown. getReTime reports the
+ * whole minutes left, getRemainingMillis and isExpired give the exact state, and renewTimeout and
+ * rebaseTimeout restart the countdown or carry it forward without counting elapsed minutes twice.
+ * The record crosses process boundaries as a Parcelable whose stream starts with a
  * version number, so writeToParcel and readFromParcel must list the fields in the same order.
  * Equality and hashing look only at the identity fields, not at the levels or the timeout.
  */
@@ -18,6 +20,14 @@
 import java.util.Objects;
 
 public class SpProtectRecord implements Parcelable {
+
+    /**
+     * Longest protection time in minutes (12 hours). The constructors and renewTimeout replace
+     * values of zero or below, or of this value and above, with this value.
+     */
+    public static final int MAX_TIMEOUT_MINUTES = 12 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public String pkgName;
     public String procName;
@@ -26,6 +36,7 @@
     public int speedUpProtectLevel;
     public int pemProtectLevel;
     // 限制保护时间，单位：分钟。
+    // Counted down from lastTime; see getReTime, isExpired and rebaseTimeout.
     public int timeout;
     // 是否需要拉活
     public int pullUp;
@@ -34,8 +45,9 @@
     public String action;
     public Bundle extra;
     /**
-     * Uptime in milliseconds at construction, which is the start of the countdown read by
-     * getReTime. It is never written to the parcel.
+     * Uptime in milliseconds at which the current countdown started: construction, unmarshalling,
+     * or the last renewTimeout or rebaseTimeout call. Every countdown query measures from here. It
+     * is never written to the parcel.
      */
     private long lastTime;
 
@@ -46,12 +58,7 @@
         this.memoryProtectLevel = memoryProtectLevel;
         this.speedUpProtectLevel = speedUpProtectLevel;
         this.pemProtectLevel = pemProtectLevel;
-        // Values of zero or below, or of 720 minutes (12 hours) and above, become 720. For
-        // example, timeout 0 gives 720, 30 stays 30, and 1000 gives 720.
-        if (timeout <= 0 || timeout >= 12 * 60) {
-            timeout = 12 * 60;
-        }
-        this.timeout = timeout;
+        this.timeout = clampTimeout(timeout);
         this.lastTime = SystemClock.uptimeMillis();
         this.pullUp = pullUp;
         this.pullLevel = pullLevel;
@@ -71,16 +78,24 @@
         this.memoryProtectLevel = memoryProtectLevel;
         this.speedUpProtectLevel = speedUpProtectLevel;
         this.pemProtectLevel = pemProtectLevel;
-        if (timeout <= 0 || timeout >= 12 * 60) {
-            timeout = 12 * 60;
-        }
-        this.timeout = timeout;
+        this.timeout = clampTimeout(timeout);
         this.lastTime = SystemClock.uptimeMillis();
         this.pullUp = 0;
         this.pullLevel = 2;
         this.cls = null;
         this.action = null;
         this.extra = extra;
+    }
+
+    /**
+     * Values of zero or below, or of MAX_TIMEOUT_MINUTES (720, 12 hours) and above, become
+     * MAX_TIMEOUT_MINUTES. For example, timeout 0 gives 720, 30 stays 30, and 1000 gives 720.
+     */
+    private static int clampTimeout(int timeout) {
+        if (timeout <= 0 || timeout >= MAX_TIMEOUT_MINUTES) {
+            return MAX_TIMEOUT_MINUTES;
+        }
+        return timeout;
     }
 
     @Override
@@ -96,13 +111,68 @@
                 && Objects.equals(this.procName, rec.procName);
     }
 
+    /**
+     * Whole minutes left of the protection time. Elapsed uptime is truncated to whole minutes, so
+     * with 90,500 ms elapsed a 30-minute timeout returns 29. uptimeMillis does not advance during
+     * deep sleep. The result is zero or negative once the time has run out, which is exactly when
+     * isExpired returns true.
+     */
     public int getReTime() {
-        long currTime = SystemClock.uptimeMillis();
-        // Elapsed uptime is truncated to whole minutes. For example, 90,500 ms gives 90 s, then 1
-        // minute, so a 30-minute timeout returns 29. uptimeMillis does not advance during deep
-        // sleep. The result turns negative once the timeout has passed.
-        int timeCost = (int) ((currTime - lastTime) / 1000 / 60);
+        int timeCost = (int) (getElapsedMillis() / MILLIS_PER_MINUTE);
         return timeout - timeCost;
+    }
+
+    /**
+     * Milliseconds left of the protection time, without the truncation of getReTime. For example,
+     * with 90,500 ms elapsed a 30-minute timeout leaves 1,709,500 ms. Zero or negative once the
+     * time has run out.
+     */
+    public long getRemainingMillis() {
+        return timeout * MILLIS_PER_MINUTE - getElapsedMillis();
+    }
+
+    /**
+     * Whether the protection time has run out. A record received with a timeout of zero or below
+     * is expired from the start.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Uptime in milliseconds at which the protection time runs out, for scheduling a check against
+     * SystemClock.uptimeMillis.
+     */
+    public long getDeadlineUptimeMillis() {
+        return lastTime + timeout * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Starts a new countdown of the given minutes from now. The value is clamped the same way as
+     * in the constructors, so 0 gives MAX_TIMEOUT_MINUTES.
+     */
+    public void renewTimeout(int timeout) {
+        this.timeout = clampTimeout(timeout);
+        this.lastTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Folds the whole minutes that have passed into timeout and moves the start of the countdown
+     * forward by the same amount. Afterwards timeout holds the minutes left, and getReTime counts
+     * on from there instead of subtracting the same minutes again. The part of a minute that has
+     * passed is kept, so getRemainingMillis and isExpired answer the same before and after.
+     * Returns the new timeout, the value getReTime gave at this moment. It may be zero or negative
+     * and is not clamped, so an expired record stays expired when it is sent on.
+     */
+    public int rebaseTimeout() {
+        long wholeMinutes = getElapsedMillis() / MILLIS_PER_MINUTE;
+        this.timeout -= (int) wholeMinutes;
+        this.lastTime += wholeMinutes * MILLIS_PER_MINUTE;
+        return this.timeout;
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.uptimeMillis() - lastTime;
     }
 
     @Override
@@ -125,7 +195,8 @@
             memoryProtectLevel = parcel.readInt();
             speedUpProtectLevel = parcel.readInt();
             pemProtectLevel = parcel.readInt();
-            // timeout is taken as sent, without the constructor's clamp to 720.
+            // timeout is taken as sent, without clampTimeout: a value of zero or below means the
+            // time ran out on the sending side, and the record must arrive already expired.
             timeout = parcel.readInt();
             pullUp = parcel.readInt();
             pullLevel = parcel.readInt();
@@ -183,7 +254,8 @@
     public SpProtectRecord(Parcel in) {
         readFromParcel(in);
         // readFromParcel never sets lastTime, so a received record starts a fresh countdown at
-        // unmarshalling time, using the timeout as sent.
+        // unmarshalling time, using the timeout as sent. A timeout of zero or below makes
+        // isExpired true at once.
         this.lastTime = SystemClock.uptimeMillis();
     }
 
